Shader packs are very often installed as .zip archives rather than unpacked folders, but the sky fingerprint only works on a folder. For an archive it always comes out as null, so such packs can never be matched and the sky handling treats them as unknown. Archives should be fingerprinted directly, without unpacking. A zip and the same pack unpacked should give the identical fingerprint. Archives that wrap everything in one top-level folder should work too. The command-line listing of a packs folder should also include archives, not only subfolders.

Today `parts` starts by resolving `"shaders"` against the pack path and returning null unless the result is a directory. For a pack given as `Foo.zip`, `packDir.resolve("shaders")` points to `Foo.zip/shaders` on disk. That path does not exist, so `Files.isDirectory` is false, `parts` returns null, and `of` returns null. The zipped pack is never hashed at all. The caller in `SkyCull` just stores whatever `of(dir)` returns. If it is probably handed the installed pack's path, zipped packs always produce a null fingerprint there, however well-known the pack is.

The CLI has the same blind spot. When no pack names are given, it lists the root and keeps only `Files::isDirectory` entries. Archives in a shaderpacks folder are silently skipped, so the tool cannot even show what a zipped pack would hash to.

The rest of `parts` is already independent of where the files live. It only talks to `sh` through `sh.resolve(rel)`, `Files.isRegularFile`, `Files.readAllBytes` and the `hash` helper. The relative names it writes into the record come from plain strings: `d + "gbuffers_skytextured." + e`, and the output of `normalize`. They are not taken from `Path.toString()`. So if `sh` is a path inside a zip file system rather than on the default one, the record comes out line for line the same as for the unpacked folder. That means I don't need a second reader or a second format. I only need to hand the existing scan a different `sh`.

So I split `parts` in two. The existing body, starting at the `Files.isDirectory(sh)` check, moves under a private `scan(Path sh)`. Its logic and error handling stay as they are, including the catch of `IOException | RuntimeException` that returns null. `parts(Path packDir)` keeps its signature and becomes the place that finds `sh`. For an ordinary folder it calls `scan(packDir.resolve("shaders"))`, which is exactly today's behaviour. For an archive it opens the zip with `FileSystems.newFileSystem(packDir, (ClassLoader) null)` in try-with-resources, finds the shaders folder inside, and scans it. The cast to `ClassLoader` keeps the call unambiguous against the newer `(Path, Map)` overload. `scan` returns an in-memory list of strings, so closing the file system afterwards loses nothing.

I considered extracting the archive to a temporary folder and reusing the folder path unchanged. That means writing files, cleaning them up, and dealing with leftovers after a crash, only to read the same bytes. The zip file system gives the same `Path` API in place, so it is clearly the better fit.

Deciding what counts as an archive matters. The check is a regular file whose name ends in `.zip`, compared case-insensitively through `Locale.ROOT` so `Pack.ZIP` qualifies. A directory that happens to be named `x.zip` is still a directory, and the `Files.isRegularFile` test keeps it on the folder path. `getFileName()` can be null for a filesystem root, so that is guarded. I put the extension in a constant next to the others at the bottom of the class. The helper is package-private so a test can check the classification.

Inside the archive, the shaders folder is first looked up at the zip root, `zip.getPath("/").resolve("shaders")`. Many archives are made by compressing the pack folder itself, which gives `Pack/shaders/...` with one wrapper level. So if the root has no `shaders`, I list the root's entries and keep the directories that contain a `shaders` directory. Exactly one such candidate is used. Two or more make the result null. Picking the first would make the fingerprint depend on the order the zip lists its entries, and the class goes out of its way elsewhere to stay deterministic. Zero candidates also give null, as a missing folder does today. I don't search deeper than one level. A deeper search would start matching unrelated `shaders` folders.

macOS-made archives add a `__MACOSX` tree. Does it confuse the wrapper rule? If the pack folder was compressed, the tree is `__MACOSX/Pack/...`, and `__MACOSX` itself holds no `shaders` directly. So the only candidate is still `Pack`. If the contents were compressed, `__MACOSX/shaders` can exist, but then `shaders` also exists at the root and wins before the wrapper search runs. So no special case is needed.

Errors stay quiet, as elsewhere. A corrupt or truncated archive makes `newFileSystem` throw a `ZipException`, which is an `IOException`. A missing zip provider would be a `ProviderNotFoundException`, which is a `RuntimeException`. The archive branch catches both and returns null, matching the existing contract of `of`. The directory listing inside `archiveShaders` can throw `IOException`, which lands in the same catch. An exception thrown while closing the file system also turns the result into null even though the scan finished. That is slightly pessimistic, but it is consistent, and it only happens on a broken archive.

Example: `Foo.zip` contains `shaders/gbuffers_skytextured.vsh`, which includes `"lib/sky.glsl"`, plus `shaders/lib/sky.glsl`. It has no properties files. Under the present lines, `parts` returns null and the CLI does not list `Foo.zip` at all. Under the new lines the record is `votiveweather-skypack v1`, `E gbuffers_skytextured.vsh`, `F gbuffers_skytextured.vsh <64 hex>`, `F lib/sky.glsl <64 hex>`, `P shaders.properties -`, `P dimension.properties -`. That is the same record the unpacked `Foo/` folder produces, so `of` returns the same 16-hex value for both.

Second example: `Bar.zip` holds `Bar/shaders/gbuffers_skytextured.fsh` and nothing at the root. Today the result is null. With the change, the root lookup misses and the wrapper search finds the single candidate `Bar`. The record is the header, `E gbuffers_skytextured.fsh` (a `.fsh` is not a root, so no `F` lines follow), and the two `P ... -` lines. If the archive instead held both `A/shaders` and `B/shaders`, the result would be null.

Nothing in the hashed text changes, so the header tag and every line format stay as they are, and every existing folder fingerprint stays identical. The only observable difference for callers is that `of` and `parts` now return a value for `.zip` paths instead of null.

In `main`, the listing filter becomes "directory or archive", still followed by `sorted()`, so the order stays stable between runs. With no zip files in the root, the output is unchanged. Explicit pack names already go through `root.resolve(args[i])`, so `Foo.zip` can be named directly. The printed name is still `p.getFileName()`, now with the `.zip` suffix for archives. The class comment, the `of` javadoc and the CLI javadoc all describe only folders and subfolders, so they need updating to mention archives.

A test should pin down several things. A pack written both as a folder and as a zip gives equal non-null fingerprints. A single-wrapper zip is found. Two wrappers give null. A `.zip` file with garbage bytes gives null without throwing. A directory named `something.zip` is still treated as a folder. `main` run over a root containing one zip prints a line for it.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -10,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +26,17 @@
  * Берутся: файлы шейдера неба gbuffers_skytextured.* (с транзитивными #include),
  * + shaders.properties + dimension.properties.
  * Всё собирается в многострочную запись, которая хэшируется SHA-256 → короткий хэш.
+ *
+ * Пак может быть папкой или .zip-архивом; архив читается на месте, без распаковки,
+ * и даёт тот же отпечаток, что и его распакованная папка.
  */
 public final class SkyPackPrint {
     private SkyPackPrint() {}
 
-    /** Короткий отпечаток пака (16 hex) либо null, если папки shaders нет или её не удалось прочитать. */
+    /**
+     * Короткий отпечаток пака (папка или .zip, 16 hex) либо null, если папки shaders нет
+     * (в архиве — ни в корне, ни в единственной папке верхнего уровня) или её не удалось прочитать.
+     */
     public static String of(Path packDir) {
         List<String> parts = parts(packDir);
         return parts == null ? null : digest(parts);
@@ -34,8 +44,22 @@
 
     /** Построчный состав записи, из которой считается отпечаток. */
     static List<String> parts(Path packDir) {
+        // A zipped pack is read in place through a zip file system. The record is built from the
+        // same relative path strings, so a zip and its unpacked folder give the same fingerprint.
+        if (isArchive(packDir)) {
+            try (FileSystem zip = FileSystems.newFileSystem(packDir, (ClassLoader) null)) {
+                Path sh = archiveShaders(zip);
+                return sh == null ? null : scan(sh);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+        return scan(packDir.resolve("shaders"));
+    }
+
+    /** Запись по уже найденной папке shaders — на диске или внутри архива. */
+    private static List<String> scan(Path sh) {
         try {
-            Path sh = packDir.resolve("shaders");
             if (!Files.isDirectory(sh)) {
                 return null;
             }
@@ -122,6 +146,41 @@
         }
     }
 
+    /**
+     * Папка shaders внутри архива: в корне либо в единственной папке верхнего уровня,
+     * куда её часто заворачивают при упаковке. null, если её нет или кандидатов несколько.
+     */
+    private static Path archiveShaders(FileSystem zip) throws IOException {
+        Path top = zip.getPath("/");
+        Path sh = top.resolve("shaders");
+        if (Files.isDirectory(sh)) {
+            return sh;
+        }
+        Path found = null;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(top)) {
+            for (Path d : ds) {
+                Path inner = d.resolve("shaders");
+                if (!Files.isDirectory(d) || !Files.isDirectory(inner)) {
+                    continue;
+                }
+                // Two wrapped packs in one archive are ambiguous; picking one would make the
+                // fingerprint depend on the archive's listing order.
+                if (found != null) {
+                    return null;
+                }
+                found = inner;
+            }
+        }
+        return found;
+    }
+
+    /** Упакованный пак: обычный файл с расширением .zip (регистр не важен). */
+    static boolean isArchive(Path p) {
+        Path name = p.getFileName();
+        return name != null && Files.isRegularFile(p)
+            && name.toString().toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXT);
+    }
+
     /** Нормализация пути: снимаем ./, разрешаем ../, разделители — в /; null если путь пуст или вывел наружу. */
     static String normalize(String p) {
         ArrayDeque<String> st = new ArrayDeque<>();
@@ -184,7 +243,7 @@
     }
 
     /** CLI: <каталог_паков> [имя_пака ...] — отпечатки указанных паков, иначе всех подкаталогов
-     *  по алфавиту. Вывод «имя  sha» (или «имя  null») и затем построчный состав записи. */
+     *  и .zip-архивов по алфавиту. Вывод «имя  sha» (или «имя  null») и затем построчный состав записи. */
     public static void main(String[] args) throws IOException {
         // args[0] is required; calling with no arguments throws ArrayIndexOutOfBoundsException.
         Path root = Paths.get(args[0]);
@@ -195,8 +254,8 @@
             }
         } else {
             try (Stream<Path> s = Files.list(root)) {
-                // Sorted so the output order is stable between runs.
-                s.filter(Files::isDirectory).sorted().forEach(packs::add);
+                // Folders and zipped packs both count; sorted so the output order is stable between runs.
+                s.filter(p -> Files.isDirectory(p) || isArchive(p)).sorted().forEach(packs::add);
             }
         }
         for (Path p : packs) {
@@ -213,6 +272,8 @@
 
     private static final String[] DIRS = {"world0/", ""};
     private static final String[] EXTS = {"vsh", "fsh", "gsh", "tcs", "tes"};
+    /** Расширение упакованного пака, сравнивается в нижнем регистре. */
+    private static final String ARCHIVE_EXT = ".zip";
     /**
      * MULTILINE makes ^ match at every line start. Only the double-quoted include form is
      * recognised.
